Tapping the attend toggle several times in a row sends one attend request per tap, and every one asks for the same state. The subscription flag on the event only changes when the card is bound again, so the toggle has nothing to stop a second request. The toggle should accept one tap, look busy until the card is refreshed, and then become usable again.

Today the click listener set up in `bindClicks` calls `attendListener.onAttendClick(event.getId(), !event.isSubscribed())` on every tap. The requested value is computed from `event.isSubscribed()`, and that value only changes after the adapter has new data and binds the card again. Until then, each extra tap produces an identical request. Take an unsubscribed event with `canSubscribe` true: two quick taps call `onAttendClick(id, true)` twice. The user also gets no sign that the first tap registered, since the label and colours stay as they are until the rebind.

I want a small pending state on the holder. When a tap is accepted, the attend container is disabled and dimmed. The next `bind` clears that state. `bind` is the natural place for the reset because it is where the toggle is already restyled from the event's subscription state, and a rebind is exactly the moment the pending request has been reflected. A single private helper, `setAttendPending`, sets both `setEnabled` and `setAlpha`, so the two can never drift apart. The dim level lives in a constant next to the view fields.

I considered flipping the label and colours optimistically on tap by calling `updateAttendState` with the opposite style. That would make the card claim a state the server has not confirmed. It would also break the visibility rule, which depends on `canSubscribe` and `isSubscribed` together. Disabling the control is honest about what is known and keeps `bind` as the only place that decides how the toggle looks. A time-based debounce was another option, but it would free the toggle at an arbitrary moment that has nothing to do with the request's outcome.

A disabled clickable view swallows touches without calling its click listener. A programmatic `performClick` still reaches the listener, though, so the listener also checks `isEnabled()` and returns early with a debug log. The reset in `bind` also covers recycled holders. A holder reused for a different event starts out enabled and fully opaque, whatever happened on its previous event. One case still has to be checked in the adapter's listener: a request that fails without the adapter re-notifying the item. The toggle would then stay dimmed until the next bind of that card. That path probably already refreshes the item, but if not, it should.

With this change, the unsubscribed example gives one `onAttendClick(id, true)`, then a disabled container at alpha 0.5, and the second tap does nothing. When the adapter rebinds with the event now subscribed, `bind` applies the attending style, sets enabled to true and alpha to 1, and then applies the existing visibility rule. A test should cover three things: a second tap before a rebind does not reach the listener, a subsequent `bind` re-enables the container at alpha 1, and a holder rebound with a different event does not carry over a pending state.

@@ -33,6 +33,9 @@
     private final ImageView attendIconIv;
     private final TextView attendTextView;
 
+    // Alpha of the attend toggle while an attend request is waiting for the next bind
+    private static final float PENDING_ALPHA = 0.5f;
+
     public AttendEventViewHolder(View itemView,
                                  MenuController menuController,
                                  BaseEventAdapter.OnEventShareItemClickListener onEventShareItemClickListener,
@@ -65,8 +68,20 @@
         }
 
         // Visible when canSubscribe and isSubscribed differ
+        // A fresh bind reflects the latest subscription state, so any pending tap is over
+        setAttendPending(false);
+
         ViewKt.visibleIf(containerAttendLl, event.getCanSubscribe() && !event.isSubscribed()
                 || !event.getCanSubscribe() && event.isSubscribed());
+    }
+
+    /**
+     * Marks the attend toggle as waiting for the result of a tap: disabled and dimmed while
+     * pending, enabled and fully opaque otherwise.
+     */
+    private void setAttendPending(boolean pending) {
+        containerAttendLl.setEnabled(!pending);
+        containerAttendLl.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -87,7 +102,12 @@
         containerAttendLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!containerAttendLl.isEnabled()) {
+                    Timber.d("onAttendClicked ignored, request pending");
+                    return;
+                }
                 Timber.d("onAttendClicked");
+                setAttendPending(true);
 
                 // isSubscribed is read when the tap happens, so a subscribed event requests false
                 // and an unsubscribed one requests true.
